When the plan list contains no one-month plan, the subscription screen opens with no plan selected. Tapping the buy button then starts no purchase and gives no feedback, so the user cannot tell why nothing happens. The screen should always open with a plan selected when plans exist: the one-month plan as today, otherwise the shortest plan on offer.

Inside initSubscriptionsList, each plan gets an AppCompatRadioButton whose id is the plan's month count. The only default selection is the `subscription.getMonth() == 1` branch. Every other button is created unchecked. The comment there already admits the gap: if no plan has month 1, nothing is checked. After the loop, the buy button's listener reads `subscriptionsList.getCheckedRadioButtonId()`, which returns -1 in that case. It compares -1 against each plan's month, finds no match and does nothing. So a store configuration without a monthly plan leaves the buy button doing nothing until the user happens to tap a radio button first.

I want to keep the current preference and add a fallback. The one-month plan still wins when it exists. When it does not, the plan with the fewest months gets checked. The shortest plan is the closest match to the current intent, a cheap entry point. It also makes the default predictable no matter what order getSubscriptions returns.

The code suggests another option: track a candidate inside the existing loop and check it there. I prefer a separate pass after the loop. It runs only when `getCheckedRadioButtonId()` is still -1, so the existing branch keeps working untouched and a month-1 plan can never be overridden. A second walk over a handful of plans costs nothing. Checking through `subscriptionsList.check(...)` after all buttons are added lets the RadioGroup handle exclusivity itself. Calling setChecked on a single button that is already in the group would do the same, since the group listens to its children's checked changes.

Edge cases:
- An empty plan list leaves `shortest` null, so nothing is checked, the same as today.
- A null subInfo never reaches the new block, because the block sits inside the `subInfo != null` branch.
- When two plans share the smallest month, the strict `<` keeps the first one. `check` resolves the id to the first matching child, and the buy listener also stops at the first plan with that month. All three agree.

The purchase flow stays as it is. The isSubscribed check and the SKU lookup are not touched. The visible differences are which button starts checked, the value logged under the analytics key as a result, and the purchase a buy tap now starts. The comment above the month-1 branch has to change, since its claim about nothing being checked becomes false.

Examples:
- Plans with months 3, 6 and 12: today no button is checked, a tap on buy logs -1 and starts nothing. With the fallback, the 3-month button is checked, the tap logs 3 and starts the purchase for that plan's SKU.
- Plans with months 1 and 12: the 1-month button is checked both before and after, because the fallback never runs.

A test should cover four cases: a list without month 1 ends with the smallest month checked, a list with month 1 keeps month 1 checked, an empty list leaves the checked id at -1, and duplicate smallest months select the first of them.

@@ -171,8 +171,8 @@
 
                 radioButton.setTypeface(App.getInstance().fontRoboto);
 
-                // The one-month plan is checked by default; if no plan has month 1, nothing is
-                // checked and the buy listener matches no plan.
+                // The one-month plan is checked by default; if no plan has month 1, the plan with
+                // the fewest months is checked once all buttons are added.
                 if (subscription.getMonth() == 1) {
                     radioButton.setChecked(true);
                 } else {
@@ -197,6 +197,20 @@
 
                 subscriptionsList.addView(radioButton);
             }
+
+            // Without a one-month plan nothing would be checked and the buy listener would match
+            // no plan, so fall back to the first plan with the fewest months.
+            if (subscriptionsList.getCheckedRadioButtonId() == -1) {
+                Subscription shortest = null;
+                for (Subscription subscription : subInfo.getSubscriptions()) {
+                    if (shortest == null || subscription.getMonth() < shortest.getMonth()) {
+                        shortest = subscription;
+                    }
+                }
+                if (shortest != null) {
+                    subscriptionsList.check(shortest.getMonth());
+                }
+            }
         }
 
         // Final copy so the anonymous listener can capture the list.
